When a word kind has no translation in the current dictionary language, it silently disappears from the kinds passed to the listener, so users see an incomplete list. Let callers optionally choose a second language for such kinds. Without that choice, results must stay as they are.

For each key in the JSON array, `getKind` fetches its translations from `GlobalHelper.kindsMap` and adds a text only if `contents.containsKey(language)` holds. A key that has translations, but none in `language`, contributes nothing, and nothing tells the listener that a kind is absent. An unknown key is treated differently: it makes the whole result null. The gap is therefore limited to keys that the map knows but cannot translate into the current language.

I want a nullable property, `kindFallbackLanguage`, which `getKind` consults only when the main language has no entry. Always falling back to a fixed language would change what existing screens show and would put a language choice into this class that belongs to its callers. Showing the raw key would expose an internal code to users. A property that starts as null keeps the constructor unchanged and leaves today's skipping in force until a caller opts in.

Suppose `language` is "vi", key "n" has texts for "vi" and "en", and key "v" has only "en" with the text "verb". For `["n","v"]`, the present code returns just the "vi" text of "n". With the fallback set to "en", the result is that same text followed by ", verb". With the fallback left null, or set to a language that "v" also lacks, "v" is still skipped. The main language wins whenever it has an entry, and the order of the keys is kept.

The property will probably be set on the caller's thread while requests are processed on the worker, so it needs `@Volatile`. I read it at most once per key into a local, so the check and the lookup use the same language. The comments on `getKind` and on `dbLang` need to mention the fallback. Tests should pin down the unset case, a successful fallback, a fallback that also lacks the text, and an unknown key still giving null.

@@ -48,6 +48,13 @@
     private val cachedKind = HashMap<T, String>()
     private var mRequestHandler: Handler? = null
     private var dbLang = ""
+
+    /**
+     * Language used for a kind that has no text in dbLang; null skips such a kind. Set on the
+     * caller's thread and read on the worker thread, so it affects requests handled afterwards.
+     */
+    @Volatile
+    var kindFallbackLanguage: String? = null
     private var dictionarySQLiteDatabase: DictionarySQLiteDatabase? = null
 
     /**
@@ -71,7 +78,8 @@
     /**
      * kind is a JSON array of keys such as ["a","b"]; each key's text for language is looked up in
      * GlobalHelper.kindsMap, giving "A, B". A key with no map entry, or malformed JSON, makes the
-     * result null, while a key lacking the language is skipped.
+     * result null. A key lacking the language uses its text for kindFallbackLanguage, and is
+     * skipped if that is unset or has no text either.
      */
     private fun getKind(kind: String, language: String): String? {
         if (kind.isEmpty()) return null
@@ -83,8 +91,10 @@
             for (value in lstKind) {
                 val contents = GlobalHelper.kindsMap[value]
                 if (contents == null || contents.isEmpty()) return null
-                if (contents.containsKey(language)) {
-                    val content = contents[language]!!
+                val contentLanguage =
+                    if (contents.containsKey(language)) language else kindFallbackLanguage
+                if (contentLanguage != null && contents.containsKey(contentLanguage)) {
+                    val content = contents[contentLanguage]!!
                     lstContent.add(content)
                 }
             }
@@ -196,7 +206,7 @@
     }
 
     /**
-     * dbLang picks the translation getKind returns; the !! throws if no database language is
+     * dbLang picks the translation getKind prefers; the !! throws if no database language is
      * stored.
      */
     init {
